When someone picks an angle in the analysis editor while a save is running, or before any session has been published, the selection is silently thrown away. The callback returns the same Unit as it does for a selection that went through, so the screen cannot explain why nothing happened or offer the selection again later. Let whoever builds the angle selection callback ask to be told when a selection is ignored, which angle it was, and which of the two causes applied. Callbacks built the way they are today must keep behaving exactly as they do now.

The kind 1 branch of invoke casts its argument to AngleId and X to AnalysisEditorViewModel, then goes through two nested conditions. It acts only if saveInFlight is false and angleSessionFlow holds a non-null session. Only then does it call selectAngle and hand the result to toEditResult. If either condition fails, control falls through to the same return of Unit.INSTANCE that a successful selection reaches.

Ignoring the selection is deliberate, since the comment above the conditions says so, and I do not want to change that. What is missing is any way to find out that it happened. The two conditions have no else side, so the knowledge exists for an instant inside the branch and is then lost. A screen that wants to show a short hint, or to repeat the selection once the save ends, would have to read the same state itself, and it could read it at a slightly different moment and reach a different answer.

The obvious alternative is to make invoke return something other than Unit for an ignored selection. I reject it because the header comment promises that every branch returns Unit, and whatever consumes this Function1 probably relies on that or discards the value. Queueing the angle inside the callback and applying it after the save is another option, but it would need a signal that the save has finished, and it would decide for every screen that a late selection is still wanted. Reporting the fact leaves that decision with the caller.

So I add an optional listener, a Function2 that receives the AngleId and a reason and returns Unit. It comes from the same Kotlin package as the Function1 this class already implements, so a new interface is unnecessary. The reason is a small public enum, IgnoreReason, with SAVE_RUNNING and NO_SESSION. A bare notification would not be enough, because the two causes call for different responses: a running save is something to wait for, while a missing session means there is nothing to select in yet.

The listener arrives through a second constructor. The existing one stays as it is for its callers and sets the listener to null, which means nobody asked. The new one takes no kind and fixes it at 1, because only angle selection can be ignored in this sense. If it accepted a kind, someone could pair a listener with a marker or point placement and wait for a report that never comes. It also takes the receiver as an AnalysisEditorViewModel, so a wrong receiver is refused when compiling and cannot surface as a ClassCastException on the first invoke. The two constructors cannot be confused, since the second parameter is an int in one and a Class in the other. The analysis pane builds its callbacks with kinds 5, 6 and 7 and an int in that position, so those calls still resolve to the existing constructor.

Take a callback with a listener, an angle A, and saveInFlight true. Under the present lines the outer condition is false, nothing is called and Unit comes back. Under the new lines the listener gets A with SAVE_RUNNING, and then Unit comes back. With saveInFlight false and a null value in angleSessionFlow, the present lines again do nothing, while the new ones report A with NO_SESSION. With saveInFlight false and a session present, both versions call selectAngle(A), pass the result to toEditResult and report nothing.

When a save is running and there is also no session, only one reason can be given. I keep the order of the present conditions, so saveInFlight is tested first and the flow is not read at all in that case. SAVE_RUNNING therefore does not promise that a session exists, and the comment on that constant says so. A selection that reaches the session is never reported, even if selectAngle itself turns it down. That outcome already travels to toEditResult, and mixing it in here would blur what ignored means.

The listener runs synchronously inside invoke. If it called the same callback straight away, the state would normally be unchanged, the selection would be ignored again, and the two would call each other without end. I put that warning on the constructor and add no guard, because a sensible retry waits for the save or the session. An exception thrown by the listener reaches the caller of invoke, which seems right for code the caller supplied.

One thing still has to be checked in a_2. If it compares callbacks by receiver, name and signature, two callbacks that differ only in their listener would count as equal, and a screen that swaps listeners might keep the older one. That would not affect a screen that uses a single listener throughout, so it does not hold this up.

Tests should pin down the two ignored cases with the exact angle and reason, the combined case giving SAVE_RUNNING, and an accepted selection producing no report. They should also show that a kind 1 callback from the existing constructor still returns Unit quietly in both ignored cases, because that is the path where the null listener matters.

@@ -3,7 +3,8 @@
  * the argument and X are cast according to kind. Kind 1 selects an angle in the analysis editor's
  * current session. Kind 2 forwards an item to a V0.d_2 receiver. Kinds 3 to 7 drive a
  * PlateDetectionViewModel's markers and points. Every branch returns Unit, so the result carries
- * no data.
+ * no data. A callback of kind 1 can be built with a listener that learns which selection was
+ * ignored and why.
  */
 package app.angle;
 
@@ -14,6 +15,7 @@
 import app.tracking.PlateDetectionViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import x6.a_2;
 
 /**
@@ -28,11 +30,29 @@
     public final int kind;
 
     /**
+     * Told about each ignored angle selection, or null when nobody asked. Only kind 1 uses it.
+     */
+    private final Function2<AngleId, IgnoreReason, Unit> selectionIgnored;
+
+    /**
      * Every parameter except kind is passed unchanged to the a_2 constructor.
      */
     public ActionHandler2(int arity, int kind, Class<?> cls, Object receiver, String name, String signature) {
         super(arity, cls, receiver, name, signature);
         this.kind = kind;
+        this.selectionIgnored = null;
+    }
+
+    /**
+     * Builds a kind 1 callback that reports ignored selections. The listener runs inside invoke,
+     * before it returns, so it must not invoke this callback again directly: the selection would
+     * still be ignored.
+     */
+    public ActionHandler2(int arity, Class<?> cls, AnalysisEditorViewModel receiver, String name,
+            String signature, Function2<AngleId, IgnoreReason, Unit> selectionIgnored) {
+        super(arity, cls, receiver, name, signature);
+        this.kind = 1;
+        this.selectionIgnored = selectionIgnored;
     }
 
     @Override
@@ -42,11 +62,15 @@
                 AngleId angleId = (AngleId) obj;
                 AnalysisEditorViewModel viewModel = (AnalysisEditorViewModel) this.X;
                 // Selection is ignored while a save is running, and also while no session has been
-                // published. Otherwise the result of selectAngle goes to toEditResult, whose
-                // return value is dropped.
-                if (!viewModel.saveInFlight) {
+                // published; both go to reportIgnored. Otherwise the result of selectAngle goes to
+                // toEditResult, whose return value is dropped.
+                if (viewModel.saveInFlight) {
+                    reportIgnored(angleId, IgnoreReason.SAVE_RUNNING);
+                } else {
                     AngleSession angleSession = (AngleSession) viewModel.angleSessionFlow.getValue();
-                    if (angleSession != null) {
+                    if (angleSession == null) {
+                        reportIgnored(angleId, IgnoreReason.NO_SESSION);
+                    } else {
                         viewModel.toEditResult(angleSession.selectAngle(angleId));
                     }
                 }
@@ -86,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Passes an ignored selection to the listener, if there is one. A selection that reached the
+     * session is never reported, whatever selectAngle made of it.
+     */
+    private void reportIgnored(AngleId angleId, IgnoreReason reason) {
+        if (this.selectionIgnored != null) {
+            this.selectionIgnored.invoke(angleId, reason);
+        }
+    }
+
+    /**
+     * Why an angle selection was ignored.
+     */
+    public enum IgnoreReason {
+        /** A save was running. This is checked first, so there may be no session either. */
+        SAVE_RUNNING,
+        /** No save was running, but no session had been published. */
+        NO_SESSION
+    }
 }
